Other parts of the SDK have no reliable way to learn that a new remote configuration has taken effect. The request callback runs before the values are applied, and when the request fails and the cached copy is used, nothing is told at all. Modules that need to react, for example to rebuild UI or reread switches, end up guessing or polling the statics. I want parts of the SDK to be able to subscribe and be told after each configuration is applied, including whether it came from the server or the local cache. A subscriber that registers after a configuration is already in place should still get it.

Today `requestSdkConfig` takes one optional `ResponseCallback`, and the only other output is a set of statics written by `applySdkConfig`. The callback has two limits. It runs in `onSuccess` before `updateSdkConfig`, so code inside it still sees the old values in the statics, as the comment there says. And in `onError` the cached fallback goes straight to `updateSdkConfig(configBean)` without calling the callback. The configuration that ends up in force is never announced. The SDK start-up path calls `requestSdkConfig(false, null)` after a 2500 ms delay, so on that path there is not even a callback.

The result is that only the pieces `applySdkConfig` knows about get updated, such as `BroadcastManager.getInstance().refresh()`, the float ball init and the docking view. Every new consumer means another hard-coded line in that method. The file's job is to spread the configuration to the modules, so a subscription point belongs here.

I want a small listener interface inside `ConfigManager`. Its one method receives the applied `DataBean` and a `fromCache` boolean, plus static methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`, so iterating while a listener removes itself is safe, and `addIfAbsent` turns a second registration of the same listener into a no-op without a check-then-add race.

The notification goes in `updateSdkConfig`, not in `applySdkConfig`. `updateSdkConfig(dataBean)` stays public and unchanged for callers; it now forwards to a new `updateSdkConfig(dataBean, boolean fromCache)` with `false`. The new method calls `applySdkConfig`, records what was applied, then walks the listeners. The success path keeps calling the one-argument form, which means "from the server". The error path's cached fallback calls the two-argument form with `true`. `applySdkConfig` itself does not notify, and I say so in its doc comment.

I rejected two alternatives. Adding a `fromCache` parameter to `applySdkConfig` would change a public signature whose other callers I have not checked. Calling the existing `ResponseCallback` from the error path would change what callers get today: a `ConfigFailureHandler` retry passes a callback and would suddenly get `onSuccess` for a request that failed. The callback keeps its exact current behaviour.

Ordering matters. Because notification comes after `applySdkConfig` returns, a listener reading `Constants.LOGO_RES`, `FloatBallHelper.isShowFloat` or `ConfigManager.isNoNetwork` sees the new values. If `applySdkConfig` throws, for instance on a null `name_auth` from a caller that skipped the check, the loop never runs and the remembered configuration is not replaced, so listeners are never told about a half-applied config. In `onSuccess` the listeners also run before the privacy dialog or `MMKVUtils.saveSdkConfig` decision, since that follows `updateSdkConfig`. I extend the comment above the callback to contrast the two.

To cover late subscribers I keep two private volatile fields, the last applied `DataBean` and its `fromCache` value. `addConfigListener` delivers the stored configuration to a newly added listener at once, if one exists. Otherwise a module that registers after the delayed start-up request has finished would wait for a refresh that may never come. A duplicate registration returns before the replay, so a listener is not handed the same configuration twice. I write `lastAppliedFromCache` before `lastAppliedConfig` and read them in the opposite order. Both request paths end on the main thread through `RxSchedulers.main()`, probably, so a mismatched pair would need an apply from another thread at the same moment, which I accept.

A listener that throws must not stop the others or break the request flow. In `onSuccess` an exception escaping `updateSdkConfig` would skip `MMKVUtils.saveSdkConfig` and `PermissionsUtil.initPermission`. So each call goes through a private helper that catches `RuntimeException` and logs it with `Log.e` under `LogTool.TAG_PUBLIC`, which the file already uses. Errors are left alone, as elsewhere in the file.

Listeners run synchronously on the thread that applied the configuration, the main thread for both request paths. A replay runs on whichever thread calls `addConfigListener`. I describe this in the doc comment and add no thread switching.

Two examples. First, a successful reply whose `brand` is "aw". Today the caller's `onSuccess` runs while `Constants.LOGO_RES` may still hold the previous value, and nothing else hears about the change. With the change the callback still runs first, and then every listener gets the bean with `fromCache` false, at which point `LOGO_RES` is "aw_logo_aw". Second, a failure with a code other than 405 and a valid cached config. Today the cache is applied silently. With the change each listener gets the cached bean with `fromCache` true, while the `ResponseCallback` is still not called and the cache is still not rewritten. A 405 still exits before anything is applied, so no listener is told.

The file header says `updateSdkConfig` only delegates to `applySdkConfig`, and that would become false. I rewrite that sentence to mention the listeners. I also make clear that the "four volatile flags" are the public ones, since the two new private fields are volatile too. The comment on the cached fallback in `onError` now says the cache is reported to listeners as coming from the cache. The four public flags stay written only in `applySdkConfig`, so `NetworkMonitor` and the report code read them as before.

A test should pin down several things. A listener added before a request gets exactly one call per apply, with the right `fromCache` on each path. One added afterwards gets the last configuration at once. Adding it twice gives one call per apply. A throwing listener does not stop a later one, and `saveSdkConfig` still runs. Removing a listener stops delivery. When `applySdkConfig` throws, no listener is called and the replay value stays as before.

@@ -3,9 +3,11 @@
  * by the login, float ball, payment, real-name, sharing and reporting code, and falls back to the
  * locally cached copy when the request fails. requestSdkConfig builds and signs the parameters,
  * then validates that name_auth and its strategy are present before handing the data to
- * updateSdkConfig, which only delegates to applySdkConfig. Both the success and the error paths
- * use the same validity check before anything is applied. The four volatile flags are written only
- * in applySdkConfig and read by other classes, for example NetworkMonitor reads isNoNetwork.
+ * updateSdkConfig, which delegates to applySdkConfig and then tells registered listeners whether the
+ * configuration came from the server or from the cache. Both the success and the error paths
+ * use the same validity check before anything is applied. The four public volatile flags are
+ * written only in applySdkConfig and read by other classes, for example NetworkMonitor reads
+ * isNoNetwork.
  */
 package app.jsbridge;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.broadcast.BroadcastManager;
 import callback.ResponseCallback;
@@ -65,6 +68,38 @@
     public static volatile boolean isClientAdReport;
     public static volatile boolean isNoNetwork;
     public static volatile boolean isCrashLog;
+
+    /**
+     * 配置生效监听：在配置字段分发完成之后回调，fromCache 表示本次配置来自本地缓存而不是服务器。
+     * Listeners run on the thread that applied the configuration; a replay on registration runs on
+     * the registering thread.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(SdkConfigBean.DataBean dataBean, boolean fromCache);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigAppliedListener> configListeners = new CopyOnWriteArrayList<>();
+    private static volatile SdkConfigBean.DataBean lastAppliedConfig;
+    private static volatile boolean lastAppliedFromCache;
+
+    /**
+     * Registers a listener. When a configuration has already been applied it is delivered to the
+     * new listener at once, so late registrations do not miss it. Registering the same listener
+     * twice has no effect.
+     */
+    public static void addConfigListener(OnConfigAppliedListener listener) {
+        if (listener == null || !configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        SdkConfigBean.DataBean applied = lastAppliedConfig;
+        if (applied != null) {
+            notifyListener(listener, applied, lastAppliedFromCache);
+        }
+    }
+
+    public static void removeConfigListener(OnConfigAppliedListener listener) {
+        configListeners.remove(listener);
+    }
 
     /**
      * 从后端下载 SDK 全局配置。失败时回退到本地缓存的配置，缓存也无效时交给失败处理。
@@ -112,7 +147,8 @@
                     return;
                 }
                 // The callback runs before updateSdkConfig, so code inside it still sees the
-                // previous configuration in the statics.
+                // previous configuration in the statics; config listeners are told only after the
+                // new values are in place.
                 if (callback != null) {
                     callback.onSuccess(sdkConfigBean);
                 }
@@ -144,9 +180,10 @@
                 super.onError(ex, isHint);
                 SdkConfigBean.DataBean configBean = MMKVUtils.getSdkConfig();
                 // The cached config passes the same name_auth check as a fresh reply; it is
-                // applied but not rewritten to storage.
+                // applied and reported to listeners as coming from the cache, but not rewritten
+                // to storage.
                 if (configBean != null && !Kits.Empty.check(configBean.name_auth) && !Kits.Empty.check(configBean.name_auth.name_auth_strategy)) {
-                    ConfigManager.updateSdkConfig(configBean);
+                    ConfigManager.updateSdkConfig(configBean, true);
                     PermissionsUtil.initPermission(activity, null);
                 } else {
                     ConfigFailureHandler.showOnMainThread();
@@ -157,10 +194,32 @@
     }
 
     public static void updateSdkConfig(SdkConfigBean.DataBean dataBean) {
+        updateSdkConfig(dataBean, false);
+    }
+
+    /**
+     * Applies the configuration and then notifies every registered listener, in registration
+     * order, with the given source. If applying throws, no listener is told.
+     */
+    public static void updateSdkConfig(SdkConfigBean.DataBean dataBean, boolean fromCache) {
         applySdkConfig(dataBean);
-    }
-
-    /** 把配置字段分发到各模块静态变量，并初始化悬浮球、事件上报和对接弹窗。 */
+        lastAppliedFromCache = fromCache;
+        lastAppliedConfig = dataBean;
+        for (OnConfigAppliedListener listener : configListeners) {
+            notifyListener(listener, dataBean, fromCache);
+        }
+    }
+
+    // A failing listener is logged and skipped so that the others are still told.
+    private static void notifyListener(OnConfigAppliedListener listener, SdkConfigBean.DataBean dataBean, boolean fromCache) {
+        try {
+            listener.onConfigApplied(dataBean, fromCache);
+        } catch (RuntimeException e) {
+            Log.e(LogTool.TAG_PUBLIC, "config listener failed", e);
+        }
+    }
+
+    /** 把配置字段分发到各模块静态变量，并初始化悬浮球、事件上报和对接弹窗。不通知配置监听，需要通知时使用 updateSdkConfig。 */
     public static void applySdkConfig(SdkConfigBean.DataBean dataBean) {
         // Runs top to bottom; several later lines read statics set earlier here, such as
         // isLoginUiEnabled for LogTool.isDebug.
